The nudge detail screen reports that a nudge was viewed, but not whether anyone stayed to read it. A nudge closed after a second looks the same as one read for two minutes, so we cannot judge the content.

When a visit to the screen ends, send a "Nudge Read Time" action under "Nudge Interaction", labelled with the nudge's gTag, "||" and a range in seconds: 0-4, 5-14, 15-29, 30-59, 60-179 or 180+. Count only time in the foreground. Rotating the device or a short trip to another app must not split or restart the visit.

The screen speaks to analytics when its view is created: the class comment says it sends a mark-read request and a "Nudge Viewed" event at that point. That is the start of a visit. At the other end, onDestroyView only tidies up the static action bar reference and calls the base class, so the length of the visit is lost.

The lifecycle hooks I need for measuring the time are already overridden. onPause and onResume exist to keep the WebView's paused state in step with the fragment, and they also mark exactly when the nudge is in front of the user. So onResume can note the moment and onPause can add the stretch that has just ended to a running total. No timer or handler is needed.

The simpler idea is to take one timestamp when the view is created and subtract it when the view is destroyed. That overstates badly. Someone who opens a nudge, answers a phone call for ten minutes and comes back would count as a ten-minute reader. Adding up the resumed stretches leaves out anything spent on another screen, including a page opened on top of this one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, which could give a negative or absurd stretch. The elapsed clock only moves forward while the device is up. I never store a clock reading across process death, only the accumulated milliseconds, so a reboot in between does no harm.

Rotation is the main complication. The activity is destroyed and rebuilt, and a new fragment instance takes over, so a total held only in a field would vanish. I write it in onSaveInstanceState and read it back in onCreate. The fragment has always been paused by the time its state is saved, so the last stretch is already in the total and nothing is missing from the saved number.

The other half of that problem is not sending too early. onDestroyView runs during a rotation as well as when the user leaves. If it always sent the event, the first part would be reported, and then the restored total would be reported again as part of the second. I therefore keep a flag that becomes true when the total is written to saved state and false again on the next onResume. While it is true, the destroyed view is expected to come back, and the event waits.

I considered asking the activity whether it is changing configurations, since that reads more directly. It covers rotation, but not the case where the system reclaims a background activity and rebuilds it later from saved state. There the answer is no, the event would go out, and the restored total would count the same time twice. The flag treats both cases alike, because what matters is whether the time was handed on.

One exception remains. An activity can have saved its state in the background and then be finished, and nothing will be restored after that. So the condition in onDestroyView is that the total was not saved, or that the activity is finishing. getActivity() is already used a few lines above in that method for the action bar comparison, so relying on it there before the super call adds no new assumption.

After sending, the total goes back to zero. If the fragment stays on a back stack and its view is created again later, the same instance counts a new visit, and without the reset that visit would include the earlier one. I also skip the event when the total is zero, which covers a view that is built and dropped without ever being resumed. An event claiming 0-4 seconds for it would be noise.

For the label I prefer ranges to raw seconds. Raw values would make nearly every visit its own row in a report, while six ranges can be compared at a glance. The limits are 5, 15, 30, 60 and 180 seconds, each exclusive, kept in one array from which the text is built. That way the wording of a range cannot drift from the comparison behind it. The seconds are whole, rounded down.

Take a nudge whose gTag is "promo". The user reads for 12 seconds, rotates, reads for another 20 and goes back. Today that end of visit produces nothing. With the change, the first instance pauses at about 12000 ms, saves that and stays silent, because its total was saved and the activity is not finishing. The second starts from 12000, reaches about 32000, and sends "promo||30-59".

The boundaries deserve the same care. A total of 4999 ms is 4 whole seconds, which is below 5, so the range is "0-4". At 5000 ms the first comparison fails and the second, below 15, gives "5-14". At 179999 ms the result is still "60-179", and at 180000 ms every comparison fails and the method falls through to "180+". No value can land between two ranges.

Some losses I accept. If the process is killed outright while in the background and the user never returns, no event goes out, since nothing of ours runs. In split screen, time may go uncounted while the platform holds the activity paused, even though the text is still visible. Both make the figure slightly low, which is a better error than inflating it. A rotation still repeats the "Nudge Viewed" event, as the class comment implies, so the two counts need not match one to one.

Both list screens, for notifications and for nudges, create the fragment with its empty constructor, and that keeps working because everything new is private or a lifecycle override. A test should pin down the range boundaries, that a recreated activity yields one event with the combined time, that paused time is left out, and that leaving the screen after a return from the background still reports. Whether the reports need setting up for the new action still has to be checked with whoever reads them.

@@ -5,6 +5,9 @@
  * event for that nudge. The button either hands the nudge's androidUrl to NudgeActions or opens
  * its url in the in-app web view, depending on isLink. The static action bar reference is set when
  * the view is created and cleared when it is destroyed.
+ * The time the screen spends resumed is added up as reading time. When the visit ends, the total is
+ * sent as a range of seconds in a "Nudge Read Time" analytics event; a view that is only being
+ * rebuilt from saved state carries its total over instead.
  */
 package com.melralor.mooestroaiep.nudges;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 public class NudgesDetailFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "NUDGE DETAIL";
+    /** Saved-state key of the reading time collected so far, in milliseconds. */
+    private static final String STATE_READ_MILLIS = "NUDGE_READ_MILLIS";
+    /**
+     * Exclusive upper limits, in seconds and ascending, of the ranges that reading times are
+     * reported in. Anything from the last limit on falls into one open range.
+     */
+    private static final int[] READ_TIME_LIMITS = {5, 15, 30, 60, 180};
     /**
      * Static, so every instance shares this one slot; each onCreateView overwrites it, and
      * onDestroyView clears it only while it is still the activity's current bar.
@@ -46,6 +57,18 @@
     private NotificationVO item;
     ProgressBar progressBar;
     WebView mWebView;
+    /**
+     * Reading time of the current visit in milliseconds, up to the latest onPause.
+     */
+    private long mReadMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume.
+     */
+    private long mResumedAt;
+    /**
+     * True from the moment mReadMillis is written to the saved state until the next onResume.
+     */
+    private boolean mReadTimeSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -130,6 +153,10 @@
         // onCreate runs.
         this.screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment continues the visit that its predecessor started.
+        if (savedInstanceState != null) {
+            mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        }
     }
 
     private void loadData(String item){
@@ -166,12 +193,53 @@
         // Keeps the WebView's paused state in step with the fragment, and onResume below undoes
         // it.
         mWebView.onPause();
+        // Only resumed stretches count, so time spent on other screens is left out.
+        mReadMillis += SystemClock.elapsedRealtime() - mResumedAt;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        // The total grows again from here, so the saved copy no longer stands for it.
+        mReadTimeSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the total includes the latest stretch.
+        outState.putLong(STATE_READ_MILLIS, mReadMillis);
+        mReadTimeSaved = true;
+    }
+
+    /**
+     * Reports the reading time of the visit that is ending and starts the count over, so a view
+     * created later by this same instance reports only its own time.
+     */
+    private void sendReadTime(){
+        // Zero means the view was never resumed, so there is no visit to report.
+        if (mReadMillis > 0) {
+            MelralorApp.sendEvent(new GaEvent("Nudge Interaction", "Nudge Read Time", item.getgTag()+"||"+getReadTimeRange(mReadMillis), null, "Application"));
+            mReadMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the range of whole seconds that a reading time falls into, e.g. "5-14" for 12000
+     * milliseconds and "180+" for 200000.
+     */
+    private static String getReadTimeRange(long millis){
+        long seconds = millis / 1000;
+        int from = 0;
+        for (int limit : READ_TIME_LIMITS) {
+            if (seconds < limit) {
+                return from + "-" + (limit - 1);
+            }
+            from = limit;
+        }
+        return from + "+";
     }
 
     @Override
@@ -180,6 +248,11 @@
         if (mActionBar == ((AppCompatActivity) getActivity()).getSupportActionBar()) {
             mActionBar = null;
         }
+        // A saved total is picked up by the rebuilt fragment, which reports it later. A finishing
+        // activity is not rebuilt, so its total has to go out now even if it was saved.
+        if (!mReadTimeSaved || getActivity().isFinishing()) {
+            sendReadTime();
+        }
         super.onDestroyView();
     }
 }
